The notices shown after a dealer or referral code is submitted, and the restart prompt, are built in three hand-copied blocks that already differ in small ways. The relaunch itself creates its PendingIntent with only FLAG_CANCEL_CURRENT. Once the app targets Android 12 or newer, the platform refuses a pending intent that does not declare its mutability, so pressing OK on the restart prompt would crash instead of restarting.

I want one shared way to build these notices and one shared relaunch path that works on every supported Android version. Texts, buttons, back handling and targets must stay as they are today.

Today the code-submission callback builds two notices by hand, and the static restart prompt builds a third. The "0" branch inflates custom_dialog_layout. It sets the transparent background, the "SafeNest" title, the feature_not_available text and the OK text, then hides a cancel button whose text it has just set. Its OK listener dismisses and opens the restart prompt. The "1" branch repeats almost all of this with custom_dialog__key_layout and code_applied_successfully. It adds a fixed width of 50 on the OK button and never touches a second button. restartGaldedexDialogue repeats the same steps again, adds setCancelable(false), and wires two relaunch listeners. The visible one goes to SplashScreenActivity. The hidden one goes to HomeActivity with from_previous_activity set to yes.

Each relaunch listener builds its own PendingIntent with PendingIntent.FLAG_CANCEL_CURRENT and request code 123456. It sets an RTC alarm 100 ms ahead and calls System.exit(0). That flag set has no mutability flag. An app targeting Android 12 or newer must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws IllegalArgumentException. The throw comes before the alarm is set and before System.exit, so the prompt's only button would crash the app rather than restart it.

Here is a concrete case. The user presses OK on the restart prompt on a device at API 31, with the app built for that target. Under the present lines the flags argument is exactly FLAG_CANCEL_CURRENT, and the call throws. Under the new lines the flags are FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The pending intent is created, the alarm is set 100 ms ahead, and the process exits as before. On an API 21 device the new lines leave the flags at FLAG_CANCEL_CURRENT alone, which is exactly today's value.

I guard FLAG_IMMUTABLE behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M because the flag only exists from API 23. The file already uses the same kind of version check for setLocale in onCreate, and Build is already imported. I choose immutable rather than mutable because nothing fills in or changes the intent after it is handed to AlarmManager. The intent is explicit, naming SplashScreenActivity or HomeActivity, and its only extra is set before the pending intent is made.

Fixing the flags in two places inside restartGaldedexDialogue would solve the crash. But the two relaunch listeners are line-for-line copies apart from the intent, so the same mistake could easily return in one of them. I move the pending intent, the alarm and the exit into one private static helper, scheduleRelaunch, that takes a context and an intent. Both listeners then just build their intent and hand it over. It is static because restartGaldedexDialogue is static and is meant to work with nothing but a context.

The notice building has the same shape. All three notices need the same steps: inflate, create an AlertDialog, attach the view, refuse outside touches, use a transparent window background, set the "SafeNest" title, the message and the OK text, and have OK dismiss first and then run the follow-up. I collect exactly those steps into a private static buildNoticeDialogue. It takes a context, an already inflated view, the message and a Runnable for what OK does after dismissing.

I let the caller inflate the view and pass it in rather than passing a layout id. The sites differ precisely in what they do to the view afterwards. The "0" notice sets the cancel text, hides the cancel button and gives it a plain dismiss listener. The "1" notice fixes the OK width at 50 and has no second button to touch, and its layout may not even contain one. The restart prompt hides the cancel button and keeps its HomeActivity relaunch listener. With the view in hand, each site does its own extras on that view and then calls show().

I considered having the helper also take a layout id and a hidden-cancel action. But that would make it guess at a second button in a layout that may lack it, and would fold two different cancel behaviours into one parameter.

The helper returns the dialog without showing it. The restart prompt can then add setCancelable(false) while the two code notices leave it alone. So back still closes the code notices but not the restart prompt, exactly as now.

The OK listener in the helper calls customDialogue.dismiss() and then the runnable. This keeps today's order at every site: dismiss, then open the restart prompt; or dismiss, then schedule the alarm and exit. The listener is set on the same view found by R.id.custom_dialog_btn_1, which is what the current code does with its second findViewById.

The helper resolves the background colour and the OK text through the context it receives. In the callback that context is the dialog's context field, captured from getContext() at construction, so getContext() and context name the same object there. The "1" branch mixed the two and now uses one, with no visible change.

The file sticks to anonymous inner classes, so I write the runnables and listeners that way too. Every local they capture is assigned once: the dialog, the runnable parameter, and the static method's context parameter. They are therefore effectively final, as the current listeners already rely on. Runnable lives in java.lang, so no import is needed.

restartGaldedexDialogue keeps its name, its public static signature and its behaviour. Other code, probably including the licence success path, calls it by name. Its doc comment stays accurate. I move the two comments about FLAG_CANCEL_CURRENT and about setting the alarm before System.exit into the relaunch helper, and add one explaining the immutability flag.

A test should pin down several things. On API 23 and above the pending intent carries FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT with request code 123456, and below that it carries only FLAG_CANCEL_CURRENT. Message "0" shows feature_not_available with the cancel button gone and, on OK, opens the restart prompt. Message "1" shows code_applied_successfully with an OK width of 50. The restart prompt ignores back presses while both code notices still honour them.

@@ -227,73 +227,48 @@
 
                 if (response.getMessage().equals("0")) {
 
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View view = inflater.inflate(R.layout.custom_dialog_layout, null);
-                    AlertDialog customDialogue = new AlertDialog.Builder(context).create();
-
-                    customDialogue.setView(view);
-                    customDialogue.setCanceledOnTouchOutside(false);
-                    customDialogue.getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
-
-                    TextView customDialogueTitleTxt = view.findViewById(R.id.custom_dialogue_title);
-                    customDialogueTitleTxt.setText("SafeNest");
-
-                    TextView customDialogueDescriptionTxt = view.findViewById(R.id.custom_dialog_description);
-                    customDialogueDescriptionTxt.setText(getContext().getResources().getString(R.string.feature_not_available));
-
-                    Button ok_btn = view.findViewById(R.id.custom_dialog_btn_1);
-                    ok_btn.setText(getContext().getString(R.string.ok));
+                    View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
+                    AlertDialog customDialogue = buildNoticeDialogue(context, view,
+                            getContext().getResources().getString(R.string.feature_not_available),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    restartGaldedexDialogue(context);
+                                }
+                            });
+
                     Button cancel_btn = view.findViewById(R.id.custom_dialog_btn_2);
                     cancel_btn.setText(getContext().getString(R.string.cancel));
                     // With the cancel button hidden and outside touches ignored, OK is the visible
                     // way to close this notice, and pressing it opens the restart prompt.
                     cancel_btn.setVisibility(View.GONE);
-                    view.findViewById(R.id.custom_dialog_btn_1).setOnClickListener(new View.OnClickListener() {
+                    cancel_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
                             customDialogue.dismiss();
-                            restartGaldedexDialogue(context);
+
                         }
                     });
-                    view.findViewById(R.id.custom_dialog_btn_2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            customDialogue.dismiss();
-
-                        }
-                    });
 
                     customDialogue.show();
 
                 } else if (response.getMessage().equals("1")) {
 
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View view = inflater.inflate(R.layout.custom_dialog__key_layout, null);
-                    AlertDialog customDialogue = new AlertDialog.Builder(context).create();
-
-                    customDialogue.setView(view);
-                    customDialogue.setCanceledOnTouchOutside(false);
-                    customDialogue.getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
-
-                    TextView customDialogueTitleTxt = view.findViewById(R.id.custom_dialogue_title);
-                    customDialogueTitleTxt.setText("SafeNest");
-
-                    TextView customDialogueDescriptionTxt = view.findViewById(R.id.custom_dialog_description);
-                    customDialogueDescriptionTxt.setText(getContext().getResources().getString(R.string.code_applied_successfully));
+                    View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog__key_layout, null);
+                    AlertDialog customDialogue = buildNoticeDialogue(context, view,
+                            getContext().getResources().getString(R.string.code_applied_successfully),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // OK closes the notice and then opens the restart prompt with
+                                    // the same context.
+                                    restartGaldedexDialogue(context);
+                                }
+                            });
 
                     Button ok_btn = view.findViewById(R.id.custom_dialog_btn_1);
                     ok_btn.setWidth(50);
-                    ok_btn.setText(context.getString(R.string.ok));
-                    // OK closes the notice and then opens the restart prompt with the same
-                    // context.
-                    view.findViewById(R.id.custom_dialog_btn_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialogue.dismiss();
-                            restartGaldedexDialogue(context);
-                        }
-                    });
                     customDialogue.show();
 
 
@@ -727,42 +702,20 @@
      */
     public static void restartGaldedexDialogue(Context context) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.custom_dialog_layout, null);
-        AlertDialog customDialogue = new AlertDialog.Builder(context).create();
-
-        customDialogue.setView(view);
-        customDialogue.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
+        AlertDialog customDialogue = buildNoticeDialogue(context, view,
+                context.getResources().getString(R.string.restart_app_msg),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRelaunch(context, new Intent(context, SplashScreenActivity.class));
+                    }
+                });
         customDialogue.setCancelable(false);
-        customDialogue.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-
-        TextView customDialogueTitleTxt = view.findViewById(R.id.custom_dialogue_title);
-        customDialogueTitleTxt.setText("SafeNest");
-
-        TextView customDialogueDescriptionTxt = view.findViewById(R.id.custom_dialog_description);
-        customDialogueDescriptionTxt.setText(context.getResources().getString(R.string.restart_app_msg));
-
-        Button ok_btn = view.findViewById(R.id.custom_dialog_btn_1);
-        ok_btn.setText(context.getString(R.string.ok));
+
         Button cancel_btn = view.findViewById(R.id.custom_dialog_btn_2);
         cancel_btn.setVisibility(View.GONE);
-        view.findViewById(R.id.custom_dialog_btn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialogue.dismiss();
-
-                Intent intent = new Intent(context, SplashScreenActivity.class);
-                // FLAG_CANCEL_CURRENT cancels any earlier pending intent matching this intent and
-                // request code 123456 before creating a new one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The alarm must be set before System.exit, since nothing after the exit runs; RTC
-                // does not wake a sleeping device.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                System.exit(0);
-            }
-        });
-        view.findViewById(R.id.custom_dialog_btn_2).setOnClickListener(new View.OnClickListener() {
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -772,15 +725,65 @@
                 // to yes in the same way; its button is hidden above.
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.putExtra("from_previous_activity", "yes");
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                System.exit(0);
+                scheduleRelaunch(context, intent);
             }
         });
 
         customDialogue.show();
 
+    }
+
+    /**
+     * Builds the SafeNest notice shared by the code callback and the restart prompt: the given
+     * inflated view on a transparent background, with the title, the message and the OK text set.
+     * Outside touches never close it. OK dismisses the notice and then runs onOk. The notice is
+     * returned unshown so the caller can adjust the view's other buttons and the back handling.
+     */
+    private static AlertDialog buildNoticeDialogue(Context context, View view, String message, Runnable onOk) {
+        AlertDialog customDialogue = new AlertDialog.Builder(context).create();
+
+        customDialogue.setView(view);
+        customDialogue.setCanceledOnTouchOutside(false);
+        customDialogue.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+
+        TextView customDialogueTitleTxt = view.findViewById(R.id.custom_dialogue_title);
+        customDialogueTitleTxt.setText("SafeNest");
+
+        TextView customDialogueDescriptionTxt = view.findViewById(R.id.custom_dialog_description);
+        customDialogueDescriptionTxt.setText(message);
+
+        Button ok_btn = view.findViewById(R.id.custom_dialog_btn_1);
+        ok_btn.setText(context.getString(R.string.ok));
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialogue.dismiss();
+                onOk.run();
+            }
+        });
+
+        return customDialogue;
+    }
+
+    /**
+     * Schedules the given intent with AlarmManager 100 ms ahead and then ends the process, so the
+     * app starts again at that activity.
+     */
+    private static void scheduleRelaunch(Context context, Intent intent) {
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent matching this intent and
+        // request code 123456 before creating a new one.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        // Newer platform versions refuse a pending intent without a mutability flag; nothing
+        // fills in this intent later, so it is marked immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 123456, intent, flags);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm must be set before System.exit, since nothing after the exit runs; RTC
+        // does not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        System.exit(0);
     }
 
     /**
